Anonymous search always asks the server for ten results per page, because the page size is fixed inside the request. The screen cannot ask for bigger or smaller pages. The page size should be settable per task, with ten kept as the default so current behaviour stays the same.

Today the task builds its request from the encoded search string and the page number, and the page size is the literal 10 inside the URL string. For "bob" on page "3" the request is AnonymousSearch?SearchString=bob&PageSize=10&PageNumber=3. The search string is already set through a setter after construction, but nothing similar exists for the page size. A screen that wants to load more per scroll, or fewer on a slow connection, has no way to ask for it.

I will add an int page size to the task's fields, defaulting to 10, with a getter and setter next to the search string accessors, and put that value into the URL where the literal is now. I prefer a setter to another constructor argument. The activity already creates the task with (activity, pageNum) and then calls setSearchString, so a setter fits that pattern and leaves both existing construction sites untouched. The query parameter name stays PageSize, so the server protocol does not change.

A zero or negative size would make a meaningless request, so the setter ignores values that are not positive and keeps the current size. With no call to the setter, "bob" on page "3" still produces PageSize=10&PageNumber=3. After setPageSize(25) it produces PageSize=25&PageNumber=3. After setPageSize(0) it stays at PageSize=10. Each page is appended to the shared search list, so a caller that changes the size between pages of the same search would get misaligned page numbers. Keeping the size the same within one search is probably the caller's job, and I note that in the setter comment. The example comment above the URL needs a small fix, because PageSize=10 is now only what the default gives.

A test should check three URLs: the default still carries PageSize=10, a positive size set before execute appears in the URL, and a non-positive size leaves the previous value in place.

@@ -32,6 +32,7 @@
 {
 	AnonymousSearchActivity act;
 	String searchString,pageNum;
+	int pageSize=10;
 	
 	public SearchAsyncAnon()
 	{
@@ -51,6 +52,17 @@
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
 	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	// Values that are not positive are ignored. Keep the same size for every page of one search,
+	// since the page number is counted in pages of this size.
+	public void setPageSize(int pageSize) {
+		if(pageSize>0)
+			this.pageSize = pageSize;
+	}
 	@Override
 	protected void onPreExecute() {
 		
@@ -66,9 +78,9 @@
 			BaseDownloader down=new BaseDownloader();
 			
 			// Only the search string is encoded, and a null one throws, so the task returns null.
-			// For example, "bob" on page "3" gives
+			// For example, "bob" on page "3" with the default page size gives
 			// AnonymousSearch?SearchString=bob&PageSize=10&PageNumber=3.
-			String url="AnonymousSearch?SearchString="+URLEncoder.encode(searchString, "UTF-8")+"&PageSize=10&PageNumber="+pageNum;
+			String url="AnonymousSearch?SearchString="+URLEncoder.encode(searchString, "UTF-8")+"&PageSize="+pageSize+"&PageNumber="+pageNum;
 			
 			String response=down.getResponseFromGet(url);
 
